When the skins of a SWC are collected, only definitions in the mx package are left out. A SWC that also carries other helper or framework packages offers all of those classes as skin artwork, and the caller cannot prevent it. Let callers name further packages, subpackages included, whose definitions are left out, each new choice replacing the last. Without such a choice, the skins must stay as they are today.

getSkins turns each definition name into dotted form and then applies exactly one test: a name that starts with MX_PREFIX is dropped, and every other name becomes a ClassReferenceSkinArtworkItem. The prefix is a private constant, so the caller has no say in it. A SWC that bundles its own support code next to the artwork therefore yields items for that support code as well, and anyone who knows which packages are not artwork can only sort them out afterwards.

I want the extra packages to be a setting on the object, read at the point where the mx test already sits. Simply adding more fixed prefixes beside MX_PREFIX would change what existing users get, and it would be a guess about other people's SWCs. A constructor argument would also work, but both the plug-in class and SkinArtworkImporter build this object from a path alone, and a separate setter leaves that form untouched. The setting starts out empty, so for them the test comes down to the mx prefix as before. A caller that wants the option needs a reference of the concrete type, since I am not extending the interface.

The detail that matters most is matching on package boundaries. I store each package name with a dot appended, in the same shape as "mx.". Suppose the caller excludes assets.util. The definition assets.util:Helper becomes assets.util.Helper; today it produces an item, and with the exclusion it starts with "assets.util." and is skipped. The same holds for assets.util.text:Format, because subpackages share the prefix. The definition assets.utilities:Star becomes assets.utilities.Star, which does not start with "assets.util.", so it still produces an item. A bare startsWith on the undotted name would wrongly drop it.

The mx rule stays unconditional: setting exclusions adds to it and never switches it off. Calling the setter again replaces the earlier names rather than piling up, so an empty collection brings back the present behaviour. The names are copied into a fresh list, which means later changes to the caller's collection have no effect. A class in the default package has no dot in its name and cannot be excluded this way, which I accept because the option is about packages. If every definition is excluded, the result is an empty array, just as it already is for a SWC holding only mx definitions. The comments around the loop speak of mx alone, so they have to be reworded to cover both cases.

A test should pin down that an object with no exclusions returns the same items as now, that assets.util removes Helper and Format but keeps Star, that mx definitions stay out when other packages are set, and that a second call replaces the first. A SWC whose definitions are all excluded should give an array of length zero, not null.

@@ -53,6 +53,34 @@
 	 * @see com.adobe.flexbuilder.importartwork.skins.ISkinArtworkFile#getSkins ()
 	 */
 	private static String MX_PREFIX = "mx."; //$NON-NLS-1$
+
+	// Prefixes, each ending in '.', that are skipped in addition to MX_PREFIX
+	private List<String> excludedPrefixes = new ArrayList<String>();
+
+	/**
+	 * Leaves the definitions of further packages and their subpackages out of
+	 * the skins. The "mx." package is always left out.
+	 * 
+	 * @param packageNames
+	 *            The dotted package names, replacing any that were set before
+	 */
+	public void setExcludedPackages(Collection<String> packageNames) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			prefixes.add(packageName + '.');
+		}
+		excludedPrefixes = prefixes;
+	}
+
+	private boolean isExcluded(String name) {
+		for (String prefix : excludedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return name.startsWith(MX_PREFIX);
+	}
+
 	/**
 	 * Returns null, not an empty array, when the SWC is invalid or has no usable definitions.
 	 */
@@ -60,18 +88,18 @@
 		if (swcFile != null) {
 			String[] names = getDefinitions(swcFile);
 			if (names != null && names.length > 0) {
-				// Returns a list of all definitions that do not start with 'mx.'
+				// Returns a list of all definitions outside 'mx.' and the excluded packages
 				ArrayList<ISkinArtworkItem> skinItems = new ArrayList<ISkinArtworkItem>(
 						names.length);
 				ISkinArtworkItem item;
 				for (int i = 0; i < names.length; ++i) {
 					// Definitions use ':' between package and name. Replacing it gives a dotted
-					// name, for example "a.b:C" becomes "a.b.C", which the mx filter below then
-					// checks.
+					// name, for example "a.b:C" becomes "a.b.C", which the package filter below
+					// then checks.
 					String name = names[i].replace(':', '.');
-					// Definitions in the "mx." package are skipped, so an SWC holding only those
-					// yields an empty array.
-					if (!name.startsWith(MX_PREFIX)) {
+					// Definitions in the "mx." package or an excluded one are skipped, so an SWC
+					// holding only those yields an empty array.
+					if (!isExcluded(name)) {
 						item = new ClassReferenceSkinArtworkItem(swcFile, name);
 						skinItems.add(item);
 					}
